The locator only finds an implementation by name when that class is called after the type plus "Impl". A project that names its implementations differently, or keeps a second one beside the usual one, cannot pick that class by name and has to register a provider instead. Let callers say which ending to look for, both in the simple lookup and in the one that takes its own class loaders. An empty ending should be refused with an IllegalArgumentException. The ServiceLoader fallback should still apply, and existing calls must behave exactly as they do today.

The name lookup in loadFrom is a single expression: singletonClass.getName() with the literal "Impl" appended, handed to classLoader.loadClass. Nothing in the parameters of load or loadFrom can influence that literal. If the class is missing, the ClassNotFoundException is swallowed and the search moves on to ServiceLoader, so the only route for an implementation with another name is a provider registration. That is a heavy demand for what is only a naming difference, and it gives no way to choose between two implementations that sit next to each other.

Take an interface a.B with two implementations, a.BImpl and a.BFast. Today load(B.class) asks the loader for a.BImpl and returns an instance of it, and no argument exists that would make it ask for a.BFast. With the new form, load(B.class, "Fast") asks for a.BFast and instantiates that one, while load(B.class) still asks for a.BImpl. If only a.BFast exists, the plain call misses by name and goes to the providers, exactly as it does now, and the two-argument call finds the class directly.

I want the ending to be an argument of the call and not a static setting on ServiceLocator. Everything here is static, so a mutable setting would be shared by every caller in the process, and one module changing it would redirect lookups for all the others. An argument keeps the choice beside the type it concerns. Accepting a complete class name would be more flexible, but it would give up the convention this class is built on and leave little reason to go through a locator. A suffix is the smallest generalisation of what the lookup already does.

Both entry points need it. load prepares the loader list and wraps the checked exceptions, while loadFrom serves callers who bring their own loaders, and offering the choice in only one of them would be an odd gap. The existing signatures stay and pass a private constant holding "Impl" to the new ones, so there is one search loop and no second copy that could drift. The care repository calls load with just a mapper class, for example OptionMapper, from Kotlin; that call still resolves to the one-argument method and looks up the same name as before.

The fallback deserves a deliberate decision. I could skip ServiceLoader when a caller passes a suffix, on the theory that they want that class and nothing else. But then the same search would follow different rules depending on how it was called, and a caller with a different naming convention would lose providers for no obvious reason. I keep the fallback and say in the Javadoc that the result may therefore be of a class with another name. Someone who asks for "Fast" should know that a registered provider can answer when a loader has no such class.

An empty suffix is the one value that changes the meaning of the lookup. The name would be that of the type itself, so for the interface a.B the loader would return a.B, and asking it for a no-argument constructor would end in a NoSuchMethodException that says nothing about the real mistake. For a concrete type it would quietly create the type itself. I reject it up front in loadFrom with an IllegalArgumentException naming the type. load passes through the same check, and since it catches only the two checked exceptions, the caller receives the IllegalArgumentException unwrapped.

Some comments rely on the fixed ending and would become misleading. The file header has to describe the suffix and its default, and it should settle that "Impl class" means the class found by name whatever its ending. The remark inside the ClassNotFoundException handler puts "Impl" in quotes as a literal name, so it has to speak of the suffix. The a.BImpl example at the lookup stays useful once it mentions which suffix produces it.

A test should place two implementations of one interface side by side and check that the plain call returns the Impl one and the suffixed call returns the other, through load and through loadFrom with an explicit loader list. It should also cover a suffix that matches no class while a provider is registered, expecting the provider. Finally, it should pin the IllegalArgumentException for an empty suffix from both methods, since that is the only new failure a caller can meet by passing a non-null string.

@@ -2,9 +2,10 @@
  * Finds an implementation of a given type by trying several class loaders in order. load builds
  * the list with classLoaders, starting with the type's own loader, then the thread context loader,
  * then this class's loader, and passes it to loadFrom. For each loader, loadFrom first looks for a
- * class named after the type plus "Impl" and creates it through its no-argument constructor. If
- * that class is absent, it takes the first non-null provider that ServiceLoader finds. The first
- * loader that yields an instance wins.
+ * class named after the type plus a suffix and creates it through its no-argument constructor. The
+ * suffix is "Impl" unless the caller passes another one; the comments below say "Impl class" in
+ * either case. If that class is absent, it takes the first non-null provider that ServiceLoader
+ * finds. The first loader that yields an instance wins.
  */
 package u.services;
 
@@ -15,6 +16,9 @@
 import java.util.ServiceLoader;
 
 public class ServiceLocator {
+
+    // Appended to the name of a type when the caller does not choose a suffix.
+    private static final String DEFAULT_IMPL_SUFFIX = "Impl";
 
     public static List<ClassLoader> classLoaders(ClassLoader preferredClassLoader) {
         List<ClassLoader> loaders = new ArrayList<>(3);
@@ -29,8 +33,17 @@
     }
 
     public static <T> T load(Class<T> singletonClass) {
+        return load(singletonClass, DEFAULT_IMPL_SUFFIX);
+    }
+
+    /**
+     * Like {@link #load(Class)}, but looks for a class named after the type plus implSuffix
+     * instead of "Impl". Where a loader has no such class, its ServiceLoader providers are still
+     * used, so the result can be of a class with another name.
+     */
+    public static <T> T load(Class<T> singletonClass, String implSuffix) {
         try {
-            return loadFrom(singletonClass, classLoaders(singletonClass.getClassLoader()));
+            return loadFrom(singletonClass, classLoaders(singletonClass.getClassLoader()), implSuffix);
         }
         catch (ClassNotFoundException | NoSuchMethodException e) {
             // Wraps the checked exceptions so that callers of load need no throws clause.
@@ -39,11 +52,23 @@
     }
 
     public static <T> T loadFrom(Class<T> singletonClass, Iterable<ClassLoader> classLoaders) throws ClassNotFoundException, NoSuchMethodException {
+        return loadFrom(singletonClass, classLoaders, DEFAULT_IMPL_SUFFIX);
+    }
+
+    /**
+     * Like {@link #loadFrom(Class, Iterable)}, but looks for a class named after the type plus
+     * implSuffix instead of "Impl". The suffix must not be empty.
+     */
+    public static <T> T loadFrom(Class<T> singletonClass, Iterable<ClassLoader> classLoaders, String implSuffix) throws ClassNotFoundException, NoSuchMethodException {
+        // With an empty suffix the lookup would find the type itself, not an implementation of it.
+        if (implSuffix.isEmpty())
+            throw new IllegalArgumentException("Empty implementation suffix for " + singletonClass.getName());
+
         for (ClassLoader classLoader : classLoaders) {
 
             try {
-                // For an interface a.B this looks up the class a.BImpl.
-                Class<?> singletonImplClass = classLoader.loadClass(singletonClass.getName() + "Impl");
+                // For an interface a.B and the suffix "Impl" this looks up the class a.BImpl.
+                Class<?> singletonImplClass = classLoader.loadClass(singletonClass.getName() + implSuffix);
 
                 // An Impl class without a no-argument constructor ends the whole search with
                 // NoSuchMethodException, and later loaders are not tried.
@@ -53,7 +78,7 @@
                 return (T) defaultConstructor.newInstance();
             }
             catch (ClassNotFoundException ignored) {
-                // no "Impl" class in this loader, fall back to ServiceLoader
+                // no class with this suffix in this loader, fall back to ServiceLoader
             }
             catch (InstantiationException | InvocationTargetException | IllegalAccessException e) {
                 throw new RuntimeException(e);
